The Play description screen always starts with the difficulty set to "easy", and it loses the player's choice whenever it is recreated. If someone picks "hard" and then rotates the device, the hard button still appears checked, but pressing the tick returns "easy". The screen also cannot open on a difficulty that was already chosen, because a starting intent has no way to pass one in.

The chosen difficulty should survive recreation. A starting intent that carries a known difficulty under "puzzlePref" should have that difficulty preselected. Starting the screen with no extra must behave exactly as it does today.

Today the difficulty lives only in the instance field PUZZLE_PREF. It is initialised to "easy", and it changes only when onRadioButtonClicked sees radio_easy, radio_medium or radio_hard become checked. The tick handler reads that field and puts it into "puzzle_bundle" under "puzzlePref", next to "puzzle" set to Constants.PLAY. Nothing writes the field into a saved state, and onCreate never reads savedInstanceState or the intent.

That is the cause of the mismatch. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. The field starts again at "easy". The radio buttons have ids, so the framework probably restores their checked state by itself. The user therefore still sees "hard" checked, and tapping the tick returns "easy". The data and the view disagree, and nothing on screen shows it.

The second gap is that the screen cannot be told where to start. ChoosePuzzleActivity starts it with a bare intent through startActivityForResult. Any future caller that wants to reopen it on an alarm's existing difficulty would get "easy" preselected and would have to hope the user notices.

I want one key to serve both jobs. I will add a package-visible constant PUZZLE_PREF_KEY with the value "puzzlePref". That is the same string the tick handler already writes into the result bundle, and the caller's onActivityResult reads that key. Reusing it means a caller can hand back exactly what it received, with no translation. The tick handler will use the constant instead of the literal. The string is the same, so the result bundle the caller reads does not change.

In onCreate, right after setContentView, I pick a candidate value. If savedInstanceState is non-null, the candidate comes from the saved state. Otherwise it comes from getIntent().getStringExtra with the same key. The saved state wins on recreation because it reflects what the user did most recently. The intent value only describes where the screen was meant to start, and on recreation the same intent is delivered again.

The candidate is accepted only if it is one of "easy", "medium" or "hard". A null or unknown string leaves the field at "easy". This matters because the field goes straight into the result. I don't want an arbitrary extra turning into a difficulty string that the rest of the app does not handle.

After that, a small helper checks the radio button that matches the field. I prefer setting the checked state from the field over relying on the framework's view restoration alone. The field is the single source of truth the tick handler uses, so making the view follow it keeps them equal in every case, including the fresh start with an intent extra, where no view state exists.

A point about the radio buttons themselves. Calling setChecked does not fire the android:onClick handler, so onRadioButtonClicked is not re-entered. That is fine because the field is already set. The buttons are probably in a RadioGroup, given the one-of-three handler, so checking one should clear the others.

On recreation, the framework's own view restore runs after onCreate and may check the button again. It restores the same button that the saved PUZZLE_PREF names, so there is no conflict. I keep the mapping helper as a plain if/else chain rather than a switch on strings. It is short, and it falls back to radio_easy for anything that is not "medium" or "hard". That fallback never triggers in practice, because the field only ever holds one of the three known values.

Persisting the field needs an onSaveInstanceState override. It calls super first and then puts PUZZLE_PREF under PUZZLE_PREF_KEY. Calling super first keeps the framework's view hierarchy state intact. The key shares its name with the intent extra, but the two live in different bundles, so they cannot collide.

An alternative would be to skip the saved state and, in onCreate or onResume, read back whichever radio button is checked into the field. That depends on the ordering of view state restoration relative to the lifecycle methods. It also does nothing for the intent case. Explicit save-and-restore of the one string is simpler to reason about.

Worked examples. Today, if the user taps radio_hard, the field becomes "hard". After a rotation it is "easy" again, so the tick returns puzzle = Constants.PLAY and puzzlePref = "easy". With the new lines, onSaveInstanceState stores "hard". onCreate reads it back, accepts it as known, sets the field to "hard" and checks radio_hard, so the tick returns puzzlePref = "hard". Now take an intent carrying puzzlePref = "medium" and no saved state. Today the screen opens on "easy" and an untouched tick returns "easy". With the new lines it opens with radio_medium checked and returns "medium". An intent with "extreme", or with no extra at all as ChoosePuzzleActivity sends it, leaves "easy", exactly as now.

Comments need mending too. The header summary gets a sentence about restoring the difficulty and accepting it from the intent. The field's javadoc says the field starts as "easy", which stays true, but it now also says onCreate may replace that value. The comment on the tick case is adjusted to mention the shared key.

For tests, ChoosePuzzleTest already opens this screen from the puzzlePlay entry. A test should select radio_hard, recreate the activity, press the tick and assert that puzzlePref is "hard". Another should start the activity with a "medium" extra and assert that radio_medium is checked and an untouched tick returns "medium". A third should pass an unknown value and expect "easy". The existing path with no extra must keep returning "easy".

@@ -3,7 +3,9 @@
  * activity that started it. onCreate styles the screen and app bar in the play colour.
  * onRadioButtonClicked keeps the chosen difficulty in PUZZLE_PREF. The tick menu item packs
  * Constants.PLAY and that difficulty into a "puzzle_bundle" extra, sets RESULT_OK and finishes.
- * The close icon leaves through onBackPressed, so no result bundle is set.
+ * The close icon leaves through onBackPressed, so no result bundle is set. A known difficulty
+ * passed in the starting intent under "puzzlePref" is preselected, and the chosen difficulty is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
@@ -35,14 +37,33 @@
     String appbarTitle = "Play";
     /**
      * Starts as "easy", so pressing the tick without touching any radio button still returns a
-     * difficulty.
+     * difficulty. onCreate replaces it with a known difficulty kept from before the activity was
+     * recreated or, on a fresh start, with one passed in the starting intent.
      */
     String PUZZLE_PREF = "easy";
+    /**
+     * Key of the difficulty in the starting intent, in the saved instance state and in the
+     * returned "puzzle_bundle".
+     */
+    static final String PUZZLE_PREF_KEY = "puzzlePref";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_descr_layout);
+        // Recreation resets the field to "easy" while the radio buttons keep their checked state,
+        // so the difficulty comes back from the saved state first; only a fresh start looks at
+        // the intent. Unknown or missing values leave "easy".
+        String restoredPref;
+        if (savedInstanceState != null) {
+            restoredPref = savedInstanceState.getString(PUZZLE_PREF_KEY);
+        } else {
+            restoredPref = getIntent().getStringExtra(PUZZLE_PREF_KEY);
+        }
+        if (isKnownPuzzlePref(restoredPref)) {
+            PUZZLE_PREF = restoredPref;
+        }
+        checkRadioButtonFor(PUZZLE_PREF);
         mediumRoboto = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
         TextView description = (TextView) findViewById(R.id.description);
         description.setTypeface(mediumRoboto);
@@ -60,6 +81,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle("");
         getSupportActionBar().setElevation(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PUZZLE_PREF_KEY, PUZZLE_PREF);
     }
 
     public void onRadioButtonClicked(View view) {
@@ -104,13 +131,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            // "puzzle" and "puzzlePref" inside "puzzle_bundle" are the same keys
+            // "puzzle" and "puzzlePref" (PUZZLE_PREF_KEY) inside "puzzle_bundle" are the same keys
             // SetAlarmActivity.onActivityResult reads from its puzzle result.
             case R.id.right_tick:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("puzzle", Constants.PLAY);
-                bundle.putString("puzzlePref", PUZZLE_PREF);
+                bundle.putString(PUZZLE_PREF_KEY, PUZZLE_PREF);
                 intent.putExtra("puzzle_bundle", bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -120,4 +147,24 @@
         }
         return true;
     }
+
+    private boolean isKnownPuzzlePref(String pref) {
+        return "easy".equals(pref) || "medium".equals(pref) || "hard".equals(pref);
+    }
+
+    /**
+     * Checks the radio button matching the given difficulty. setChecked does not fire the
+     * button's click handler, so PUZZLE_PREF must already hold the difficulty.
+     */
+    private void checkRadioButtonFor(String pref) {
+        int id;
+        if ("medium".equals(pref)) {
+            id = R.id.radio_medium;
+        } else if ("hard".equals(pref)) {
+            id = R.id.radio_hard;
+        } else {
+            id = R.id.radio_easy;
+        }
+        ((RadioButton) findViewById(id)).setChecked(true);
+    }
 }
